The Add AC dialog loses the partner's input too easily. Pressing Save with the type, brand or photo missing shows the toast but also closes the dialog, so everything has to be entered again. If the system recreates the screen while the dialog or the camera is open, the dialog disappears, and a photo that was taken successfully is reported as "Camera cancelled".

An incomplete Save should leave the dialog open with its contents. After a recreation the dialog should come back with its type, brand, age and photo. Cancelling should still discard the input, and a complete Save should still upload and close.

There are two separate ways to lose a half-filled dialog, and both come from where the input lives. The type, brand and age exist only in the dialog's views. The photo exists only in capturedPhotoUri, a local variable in showAddAcDialog. Once the dialog is gone, nothing in the activity can rebuild it.

The first way is the Save handler. It calls d.dismiss() as its first statement and checks the fields afterwards. Even without that call, AlertDialog's own button handling would close the dialog on a click, which the present comment on the neutral button already says. The "Type, Brand, and Photo are required" toast therefore appears over a dialog that is closing.

Take an example: the partner picks "Split AC", picks a listed brand, types 3 as the age and forgets the photo. Under the present lines photoUri is null, so the toast shows and the handler returns, but the dialog is already dismissed. The next Add AC starts from empty fields. Under the new lines the same check fails with the same toast, and the dialog is still there with "Split AC", the brand and 3 in place, so only the photo is missing.

The second way is recreation, and the camera makes it likely, because a camera app takes the foreground and may need a lot of memory. A new activity instance begins with pendingCameraUri and onPhotoCaptured both null, since neither is written to the saved state. When the camera result reaches that instance, success is true but uri is null, so the launcher takes the else branch and says "Camera cancelled" about a photo that was in fact taken. With the pending URI restored, the same result has success true and a non-null uri, and the photo is kept.

Restoring pendingCameraUri alone is not enough. onPhotoCaptured is a lambda that closes over the old dialog's label and local variable, so it cannot go into a Bundle, and calling it from another instance would make no sense. I want the photo to go into plain data that the activity owns. That is the draft: three strings and an optional Uri. The camera launcher writes the Uri there and refreshes the label only if a dialog is on screen. The callback then has no purpose, and requestPhotoCapture needs no parameter.

I considered moving the dialog into a DialogFragment, which would be reopened by the framework. However, the layout is built in code from the loaded brands, and after a recreation those brands have to be fetched again. A fragment would be restored before they arrive and would need its own waiting logic. A small draft plus one check after the brands load fits the present structure better, and the view-building code stays as it is.

The draft also tells me whether a dialog has to be reopened. It is created when the dialog opens and cleared when the dialog is cancelled or saved. A draft without a form can therefore only be left over from an earlier instance that still waits for its brands. No separate "was open" flag is needed. If the brand request fails after a recreation, the draft simply stays and is saved again at the next recreation.

The order of events matters here. The launchers are registered against the activity's lifecycle, so their results arrive no earlier than onStart. Restoring the draft and the pending URI in onCreate is therefore early enough. The camera result will normally arrive before the brands do, while no dialog exists, which is why the launcher must write to the draft first and treat the label as optional. The permission prompt gains from this too: if it is granted after a recreation, launchCameraInternal sets a new pendingCameraUri and the result lands in the restored draft.

For the buttons, I pass null listeners to the builder for both Capture Photo and Save and set the real listeners on the buttons themselves. The present code does this for the neutral button inside setOnShowListener. That callback is posted as a message, so there is a short moment in which a click would still reach the default handling. getButton already works once show() has returned, so I can set both listeners directly after it. For Save this matters more than for the neutral button, because an early click would close the dialog without uploading.

Cancelling has two routes. The Cancel button has its own listener, while the back key or a touch outside goes through the cancel listener. Both have to clear the draft, otherwise a cancelled dialog would return after the next recreation. A plain dismiss() does not trigger the cancel listener, so onDestroy can close the old window without running any discard code. The draft is already in the saved state by then.

Reopening from a network callback needs some care. The brand response can arrive after the activity has finished or been destroyed, and showing a dialog at that point would throw. The check after loadUnits() therefore also requires that the activity is neither finishing nor destroyed. It also requires that no form is open, so a dialog on screen is not opened twice.

When the fields are refilled, I call setText with false for the type and brand. This sets the text without filtering, so no suggestion list pops up and the full list of choices stays available. The photo is stored as a string and parsed again, which avoids the parcelable getters that differ between platform versions. It still refers to the same file in the cache. If the system has cleared that file in the meantime, the existing "Unable to read photo" toast in the upload path should probably cover it.

One limit remains on purpose. After a complete Save the draft is cleared and the dialog closes before the upload begins, as today, so a failed upload still loses the input. Keeping it would raise the question of what to do when a second AC is started while the first upload is running, and that deserves its own decision. Callers notice nothing: the activity is still started with an intent that carries the EXTRA_BOOKING_ID key, and that constant keeps its name and value.

A test should pin down four things. Save with a missing photo leaves the dialog showing with its text intact, and sends nothing. Recreating the activity with a type and age entered, then answering the brand request, brings back a dialog with the same values. A successful camera result delivered to the recreated instance leads to the "Photo: captured" label and no "Camera cancelled" toast. Finally, cancelling, both by button and by the back key, followed by a recreation must not bring the dialog back.

@@ -3,8 +3,9 @@
  * brand, optional age and a camera photo. onCreate checks the booking id, wires the list and
  * buttons, then calls loadBrands; only when brands load does loadUnits run and refill the units
  * list that UnitsAdapter reads. The add dialog needs the loaded brands, and photo capture passes
- * through a permission launcher and a camera launcher that share pendingCameraUri and
- * onPhotoCaptured. Save copies the photo into a cache file, posts a multipart request and reloads
+ * through a permission launcher and a camera launcher that share pendingCameraUri and draft. The
+ * draft also carries the dialog's input across a recreation of the activity. Save copies the photo
+ * into a cache file, posts a multipart request and reloads
  * the list on success.
  */
 package com.taldatix.partner.ui
@@ -59,6 +60,9 @@
          * AddWorkShareEstimateActivity.
          */
         const val EXTRA_BOOKING_ID = "EXTRA_BOOKING_ID"
+
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_CAMERA_URI = "STATE_CAMERA_URI"
     }
 
     /**
@@ -86,17 +90,21 @@
     // Camera capture
     private var pendingCameraUri: Uri? = null
     /**
-     * Holds the dialog's callback across the permission and camera round trips;
-     * requestPhotoCapture sets it, and it is cleared after a successful capture or when no temp
-     * URI can be made.
-     */
-    private var onPhotoCaptured: ((Uri) -> Unit)? = null
+     * The add dialog's input. It is set while the dialog is open and, after a recreation, until
+     * loadBrands can open the dialog again; cancelling or saving clears it.
+     */
+    private var draft: AcDraft? = null
+
+    /**
+     * The add dialog on screen, or null when none is open in this activity instance.
+     */
+    private var form: AddAcForm? = null
 
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // The callback stored by requestPhotoCapture before the permission prompt is still
-                // in onPhotoCaptured, so capture goes on from here.
+                // The result goes into the draft, which outlives the permission prompt, so capture
+                // goes on from here.
                 launchCameraInternal()
             } else {
                 Toast.makeText(this, "Camera permission required", Toast.LENGTH_SHORT).show()
@@ -108,8 +116,12 @@
             val uri = pendingCameraUri
             pendingCameraUri = null
             if (success && uri != null) {
-                onPhotoCaptured?.invoke(uri)
-                onPhotoCaptured = null
+                // After a recreation the dialog may still be waiting for the brands, so the label
+                // is only updated when the dialog is open.
+                draft?.let {
+                    it.photoUri = uri
+                    form?.showPhoto(it)
+                }
             } else {
                 Toast.makeText(this, "Camera cancelled", Toast.LENGTH_SHORT).show()
             }
@@ -128,6 +140,12 @@
             return
         }
 
+        // Camera and permission results arrive no earlier than onStart, so they find this state.
+        savedInstanceState?.let { state ->
+            draft = state.getBundle(STATE_DRAFT)?.let { AcDraft.fromBundle(it) }
+            pendingCameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        }
+
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         // The action bar is hidden, so this toolbar supplies the back navigation.
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
@@ -152,6 +170,23 @@
         // Brands load first and the units only load after them; if the brand request fails, the
         // list is never filled on this screen.
         loadBrands()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            // Without an open dialog the draft already holds the restored input.
+            form?.readInto(it)
+            outState.putBundle(STATE_DRAFT, it.toBundle())
+        }
+        outState.putString(STATE_CAMERA_URI, pendingCameraUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity opens its own from the draft.
+        form?.dialog?.dismiss()
+        form = null
+        super.onDestroy()
     }
 
     private fun bearer(): String {
@@ -178,6 +213,11 @@
                 // A null brand list becomes empty, which keeps the add dialog blocked.
                 brands = body.brands ?: emptyList()
                 loadUnits()
+                // A draft without a dialog is left from before a recreation. The response may also
+                // come after the activity is gone, when no dialog can be shown.
+                if (draft != null && form == null && !isFinishing && !isDestroyed) {
+                    showAddAcDialog()
+                }
             }
 
             override fun onFailure(call: Call<AcBrandsResponse>, t: Throwable) {
@@ -258,25 +298,35 @@
 
         // Photo row (camera)
         val tvPhoto = TextView(this).apply {
-            text = "Photo: not captured"
             alpha = 0.8f
             setPadding(0, 18, 0, 10)
         }
         root.addView(tvPhoto)
 
-        // Local to this dialog and captured by both the capture button's listener and the Save
-        // handler, so each dialog tracks its own photo.
-        var capturedPhotoUri: Uri? = null
-
-        // The neutral button gets a null listener here; its real listener is set in onShow,
+        // Capture Photo and Save get null listeners here; their real ones are set after show(),
         // because AlertDialog's own button handling would close the dialog on click.
         val dialog = AlertDialog.Builder(this)
             .setTitle("Add AC")
             .setView(root)
             .setNeutralButton("Capture Photo", null)
-            .setPositiveButton("Save") { d, _ ->
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel") { d, _ ->
                 d.dismiss()
-
+                clearDraft()
+            }
+            .setOnCancelListener { clearDraft() }
+            .create()
+
+        // A draft restored after a recreation refills the dialog; otherwise it starts empty.
+        val current = draft ?: AcDraft().also { draft = it }
+        form = AddAcForm(dialog, acType, brandTv, etAge, tvPhoto).also { it.fill(current) }
+
+        // getButton only returns the buttons once the dialog is shown.
+        dialog.show()
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { requestPhotoCapture() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
                 val typeLabel = acType.text?.toString()?.trim().orEmpty()
                 // Maps the shown label to the value sent to the server, e.g. "Split AC" becomes
                 // "split"; any other typed text gives "", which fails the required check.
@@ -294,52 +344,36 @@
                 // Age is optional: blank or non-numeric input gives null, which uploadAcUnit sends
                 // as 0.
                 val age = etAge.text?.toString()?.trim()?.toIntOrNull()
-                val photoUri = capturedPhotoUri
-
+                val photoUri = current.photoUri
+
+                // The dialog stays open here, so the partner only adds what is missing.
                 if (type.isBlank() || selectedBrand == null || photoUri == null) {
                     Toast.makeText(this, "Type, Brand, and Photo are required", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-
+                    return@setOnClickListener
+                }
+
+                dialog.dismiss()
+                clearDraft()
                 uploadAcUnit(type, selectedBrand.id, age, photoUri)
             }
-            .setNegativeButton("Cancel") { d, _ -> d.dismiss() }
-            .create()
-
-        // getButton only returns the button once the dialog is shown, so the listener is swapped
-        // in here.
-        dialog.setOnShowListener {
-            // Override neutral button click to capture photo and KEEP dialog open
-            val neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-            neutral.setOnClickListener {
-                // Each new capture replaces the previous URI; the label only says that some photo
-                // exists.
-                requestPhotoCapture { uri ->
-                    capturedPhotoUri = uri
-                    tvPhoto.text = "Photo: captured"
-                }
-            }
-        }
-
-        dialog.show()
+    }
+
+    private fun clearDraft() {
+        draft = null
+        form = null
     }
 
     // ---------------- Camera helpers (NO gallery) ----------------
 
-    private fun requestPhotoCapture(onDone: (Uri) -> Unit) {
-        // Both branches store onDone before launching, since the camera result may arrive only
-        // after a permission prompt.
+    private fun requestPhotoCapture() {
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
 
         if (!granted) {
-            onPhotoCaptured = onDone
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             return
         }
 
-        // Store callback then launch
-        onPhotoCaptured = onDone
         launchCameraInternal()
     }
 
@@ -347,9 +381,6 @@
         val uri = createTempImageUri()
         if (uri == null) {
             Toast.makeText(this, "Unable to start camera", Toast.LENGTH_SHORT).show()
-            // Clearing the callback here stops a later capture from calling into this dialog's
-            // callback.
-            onPhotoCaptured = null
             return
         }
         pendingCameraUri = uri
@@ -431,6 +462,64 @@
     }
 
 
+    // ---------------- Add AC draft and form ----------------
+
+    /**
+     * The add dialog's input as plain data, so that it fits into the saved instance state.
+     */
+    private class AcDraft(
+        var typeLabel: String = "",
+        var brandLabel: String = "",
+        var ageText: String = "",
+        var photoUri: Uri? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("type", typeLabel)
+            putString("brand", brandLabel)
+            putString("age", ageText)
+            putString("photo", photoUri?.toString())
+        }
+
+        companion object {
+            fun fromBundle(b: Bundle): AcDraft = AcDraft(
+                b.getString("type").orEmpty(),
+                b.getString("brand").orEmpty(),
+                b.getString("age").orEmpty(),
+                b.getString("photo")?.let { Uri.parse(it) }
+            )
+        }
+    }
+
+    /**
+     * The open add dialog with its input views; copies values between them and a draft.
+     */
+    private class AddAcForm(
+        val dialog: AlertDialog,
+        private val acType: MaterialAutoCompleteTextView,
+        private val brandTv: MaterialAutoCompleteTextView,
+        private val etAge: EditText,
+        private val tvPhoto: TextView
+    ) {
+        fun fill(draft: AcDraft) {
+            // false skips filtering, so no suggestion list pops up and all choices stay available.
+            acType.setText(draft.typeLabel, false)
+            brandTv.setText(draft.brandLabel, false)
+            etAge.setText(draft.ageText)
+            showPhoto(draft)
+        }
+
+        fun readInto(draft: AcDraft) {
+            draft.typeLabel = acType.text?.toString().orEmpty()
+            draft.brandLabel = brandTv.text?.toString().orEmpty()
+            draft.ageText = etAge.text?.toString().orEmpty()
+        }
+
+        fun showPhoto(draft: AcDraft) {
+            // The label only says whether some photo exists; a new capture replaces the old one.
+            tvPhoto.text = if (draft.photoUri != null) "Photo: captured" else "Photo: not captured"
+        }
+    }
+
     // ---------------- RecyclerView adapter ----------------
 
     private class UnitsAdapter(
